Before a group-buy refund is submitted, the confirmation dialog shows only a general tip. It says nothing about what is being asked for, so a wrong quantity or a mis-tapped reason is easy to confirm. Below the tip, the dialog should also show the item name, the quantity, the refund total, the chosen reason and any text the user typed.

The total must be the same wherever it appears. Today it is rounded to two places after the plus and minus buttons, but raw when the page loads or a quantity is typed. Round it the same way everywhere.

The confirmation dialog is the last point at which the user can stop a refund: a callback value of 1 goes straight to refund(). Yet the only message handed to alertDialogCallback is grouponRefundConfirmTip, which is either a configured text or the fallback string resource. Neither can know the quantity or the reason, so the user is asked to agree to something the dialog never spells out.

Everything needed for a useful summary is already held by the screen. The item name is in mTitleText, the quantity is in num, the unit price is in price, and the free text is in refundText. The one thing missing is the wording of the chosen reason. selectRefund keeps only the key, in refundId, and a bare number means nothing to a reader.

So the reason's label has to be remembered when the row is selected. The matching branch of selectRefund is the right moment, because that is where refundId is set and the row's view is at hand. Reading the row's own text view there and storing it in a refundReason field keeps key and label in step, since they are always written together. If two rows ever carried the same key, the loop would mark both and the later label would win, which is acceptable because the key itself is the same.

The alternative is to search the rows again when the dialog opens, comparing tags with refundId. That repeats the scan selectRefund has just done and gives a second place where the match could go wrong. Keeping the server's reason array as a field would also work, but it stores far more than one string needs. A single field is the smaller step.

The total is the less obvious part. It is written in several places today and not in one form. The add and remove buttons pass the product through Common.decimalPlace with 2, while typing a quantity and the first display in setData put the raw float after the currency sign. If the dialog did its own formatting, it could contradict the amount on the page behind it, which would be worse than showing no amount.

Take a unit price of 19.9 and a typed quantity of 3. The float product is 59.699997, and the present typing listener shows exactly that, ￥59.699997. Reaching 3 with the plus button sends the same value through decimalPlace and presumably gives ￥59.70. With one shared formatting method, both routes give the rounded text, and the dialog uses it too.

The first display changes as well, and that is a visible difference worth stating. For a price of 19.9 and a quantity of 1, the page currently opens with ￥19.9. After the change it should open with ￥19.90, assuming decimalPlace pads as its use for the buttons suggests. No amount sent anywhere is derived from this text in the code I am touching, so this is purely a matter of display.

Once the formatting is shared, the three quantity listeners become identical: each sets num and then refreshes the total. I prefer one listener field, mNumListener, handed to edit, remove and add, over three anonymous copies that can drift apart again. It holds no state of its own, so using the same instance for all three calls is safe. It also reads mPriceText only when the box calls back, not when the field is initialised, so creating it before the views are bound does no harm.

Reading the amount back from mPriceText for the dialog would be shorter still. It would, however, make the displayed text the source of a value the activity can compute from price and num. A getTotalText method used by both the page and the dialog avoids that, and showTotal just puts its result on the page.

For the message itself, I keep the tip first and unchanged, then leave a blank line, then give the summary. The tip is the warning people are meant to read, and a long name or a long typed explanation should not push it down. For the same reason the typed text comes last, as it is the only part whose length the user controls. The name and quantity share a line, as in "Lunch set × 3", with the total, the reason and the typed text each on a line of their own.

I avoid worded labels such as "Quantity:" on purpose. The title, the button texts and the fallback tip in this dialog come from string resources, so labels would need new entries there and probably translations too. The name, a multiplication sign, the currency sign the page already uses and the reason's own wording can be understood without them. If labels are wanted later, getConfirmMessage is the one place to put them.

The optional parts need a small amount of care. A reason with an empty label and an untouched text field should each leave no blank line behind, so both are appended only when they are not empty. The quantity is printed exactly as num holds it. If the box ever reports 0, the dialog will say so plainly, which helps the user more than hiding it would. The fallback for a missing tip still runs before the message is built, so the first line is never empty as long as that resource has text.

Two things depend on code elsewhere. The dialog has to render line breaks; an ordinary text view does, but if LoadingDialog treats its message as markup, the lines would run together, so that still has to be checked on a device. The summary is also a snapshot taken when the dialog opens, while refund() runs after the callback. That is fine provided the dialog is modal, as it probably is. The group-buy details screen, which starts this one and passes its REFUND_REASON result on, needs no change.

A test should pin the message for a known state. With the name "Lunch set", a price of 19.9, a quantity of 3, a reason labelled "Changed plans" and no typed text, the dialog should hold the tip, a blank line, "Lunch set × 3", the rounded total and "Changed plans", with nothing after it. Adding typed text should add exactly that text at the end. Selecting a second reason should replace the first label. A further check should set the quantity to 3 by typing and then by the plus button, and expect the same total on the page both times.

@@ -82,6 +82,24 @@
 	 * substitutes a string resource before showing the dialog.
 	 */
 	private String grouponRefundConfirmTip = "";
+
+	/**
+	 * Label of the selected reason row, set together with refundId so that the confirmation
+	 * dialog can name the reason; empty until a row is selected.
+	 */
+	private String refundReason = "";
+
+	/**
+	 * Shared by typing in the quantity box and by its add and remove buttons, so that num and the
+	 * displayed total change in the same way however the quantity is set.
+	 */
+	private final PlusMinusBox.IPlusMinusBoxInfoListener mNumListener = new PlusMinusBox.IPlusMinusBoxInfoListener() {
+		@Override
+		public void PlusMinusBoxInfo(int number) {
+			num = number;
+			showTotal();
+		}
+	};
 	
 	/**
 	 * Used both as the request code for the confirmation screen and as the result code that
@@ -146,16 +164,7 @@
 		mNumBox = (PlusMinusBox) findViewById(R.id.refund_number);
 		// The quantity box starts at 1, with maxNum from the intent as its upper bound.
 		mNumBox.setEditTextValue(1, maxNum);
-		mNumBox.edit(new PlusMinusBox.IPlusMinusBoxInfoListener() {
-			@Override
-			public void PlusMinusBoxInfo(int number) {
-				num = number;
-				// Here the product is shown unformatted; for example, a price of 12.5 with num 3
-				// shows ￥37.5, whereas the add and remove branches round to two places.
-				float money = price * num;
-				mPriceText.setText("￥" + money);
-			}
-		});
+		mNumBox.edit(mNumListener);
 		// The box's own buttons also get this activity as their click listener, so the add and
 		// remove branches in onClick handle them.
 		mAdd = mNumBox.findViewById(R.id.add);
@@ -217,6 +226,9 @@
 			int tag = Integer.parseInt(refundImg.getTag().toString());
 			if (tag == parseInt) {
 				refundId = parseInt;
+				// The label is kept for the summary in the confirmation dialog.
+				TextView reasonText = view.findViewById(R.id.refund_text);
+				refundReason = reasonText.getText().toString();
 				refundImg.setImageResource(R.drawable.btn_selected);
 			} else {
 				refundImg.setImageResource(R.drawable.btn_unselected);
@@ -248,7 +260,7 @@
 				Common.println("num= " + num);
 				// The initial total uses num, which is still 1 unless the box has already changed
 				// it.
-				mPriceText.setText("￥" + (price * num));
+				showTotal();
 				setRefundList(d.optJSONArray("rl"));
 			} else {
 				mLoadingView.setMessage(CheckCallback.getMessage(this, jsonObject));
@@ -361,7 +373,8 @@
 			} else {
 				if (TextUtils.isEmpty(grouponRefundConfirmTip))
 					grouponRefundConfirmTip = getResources().getString(R.string.my_refund_reason_activity_v2_not_use);
-				new LoadingDialog().alertDialogCallback(this, getResources().getString(R.string.my_refund_reason_activity_v2_prompt), grouponRefundConfirmTip, getResources().getString(R.string.my_refund_reason_activity_v2_continue), getResources().getString(R.string.my_refund_reason_activity_v2_not_back), new com.garravio.brinotra.dialog.LoadingDialog.CallbackListener() {
+				// The tip is in place by now, so the message always starts with it.
+				new LoadingDialog().alertDialogCallback(this, getResources().getString(R.string.my_refund_reason_activity_v2_prompt), getConfirmMessage(), getResources().getString(R.string.my_refund_reason_activity_v2_continue), getResources().getString(R.string.my_refund_reason_activity_v2_not_back), new com.garravio.brinotra.dialog.LoadingDialog.CallbackListener() {
 					@Override
 					public void callback(int value) {
 						// Only a callback value of 1 submits; any other value leaves the screen
@@ -387,24 +400,42 @@
 		} else if (v.getId() == R.id.remove) {
 			// The box reports the new quantity through this listener, which keeps num and the
 			// displayed total in step, formatted to two decimals.
-			mNumBox.remove(new PlusMinusBox.IPlusMinusBoxInfoListener() {
-				@Override
-				public void PlusMinusBoxInfo(int number) {
-					num = number;
-					float money = price * num;
-					mPriceText.setText("￥" + Common.decimalPlace(money + "", 2));
-				}
-			});
+			mNumBox.remove(mNumListener);
 		}else if (R.id.add == v.getId()) {
-			mNumBox.add(new PlusMinusBox.IPlusMinusBoxInfoListener() {
-				@Override
-				public void PlusMinusBoxInfo(int number) {
-					num = number;
-					float money = price * num;
-					mPriceText.setText("￥" + Common.decimalPlace(money + "", 2));
-				}
-			});
-		}
+			mNumBox.add(mNumListener);
+		}
+	}
+
+	/**
+	 * Refund total for the current quantity, in the one form used both on the page and in the
+	 * confirmation dialog.
+	 */
+	private String getTotalText() {
+		float money = price * num;
+		return "￥" + Common.decimalPlace(money + "", 2);
+	}
+
+	private void showTotal() {
+		mPriceText.setText(getTotalText());
+	}
+
+	/**
+	 * Builds the dialog message: the confirmation tip, a blank line, and then a summary of the
+	 * request about to be submitted.
+	 */
+	private String getConfirmMessage() {
+		StringBuilder message = new StringBuilder(grouponRefundConfirmTip);
+		message.append("\n\n").append(mTitleText.getText()).append(" × ").append(num);
+		message.append("\n").append(getTotalText());
+		if (!TextUtils.isEmpty(refundReason)) {
+			message.append("\n").append(refundReason);
+		}
+		// The typed text comes last, because it can be of any length.
+		String text = refundText.getText().toString();
+		if (!TextUtils.isEmpty(text)) {
+			message.append("\n").append(text);
+		}
+		return message.toString();
 	}
 	
 	@Override
